When the agreement text fails to load, the screen is left empty. The server may answer with an error, or the request may fail outright. Either way a short toast appears and disappears, and the user has nothing to read and no way to try again except leaving and reopening the page. This is the terms page reached from registration, so a blank, dead screen is a poor outcome.

Wanted: after such a failure, the reason stays visible where the agreement would be. Tapping it requests the text again, with the usual loading dialog.

Today `loadProtocol` shows the loading dialog and then asks `sysService.loadProtocol` for the text. There are three outcomes. On a successful `BaseEntity` it turns the HTML into spans, puts them in `tvProtocol` and installs `LinkMovementMethod`. On an entity whose `isSuccess()` is false it calls `ToastUtils.showShortToast` with `baseEntity.getMsg()` and hides the dialog. On an `ApiException` in `onExceptionError` it toasts `t.getMessage()` and hides the dialog. In both failure cases `tvProtocol` is never touched, so it keeps whatever the layout gave it, probably nothing. The only place `loadProtocol` is called is `onCreate`, so once a request fails the user is stuck on an empty page.

The activity is opened from the registration screen with a plain `startActivity`, so the fix has to live entirely in this screen. Nothing the caller does needs to change.

I want the failure to leave a visible trace and a way back into `loadProtocol`. The natural place for both is `tvProtocol` itself. It already occupies the space where the agreement would appear. The failure reason it would show is exactly the text the toast already carries, so no new string resource is needed. Making that text tappable is the smallest retry affordance that needs no layout change. A toolbar button is the other option the code hints at, since `baseInitToolbar` takes a trailing `0, null` pair that looks like a right-hand icon and listener. I do not know that pair's exact contract, and a permanent refresh button would also sit there after a successful load, where it makes no sense.

I keep one `View.OnClickListener` field, `retryClickListener`, whose `onClick` simply calls `loadProtocol()`. A new private helper, `showLoadFailed(String msg)`, sets the message as the text of `tvProtocol` and attaches that listener. Both failure paths call it. In `onCatchNext` the call sits in the `else` branch right after the existing toast. In `onExceptionError` it goes after the toast and `hideLoadDialog()`.

The listener must not outlive the failure state. Otherwise, after a successful retry, a tap on ordinary agreement text would start a new request. So `loadProtocol` begins by calling `tvProtocol.setOnClickListener(null)` and `tvProtocol.setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. Clearing at the start of every load, rather than only on success, has a second benefit. A second tap while a retry is in flight does nothing, so two overlapping requests cannot pile up in `compositeDisposable`. It also covers the first load from `onCreate`, where the calls are harmless no-ops. I chose this over a boolean "failed" flag checked inside `onClick`: with a flag, a successful text view would stay clickable and swallow taps for nothing.

`onExceptionError` currently runs regardless of `isFinishing()`, and its comment says so. I keep the toast and the dialog hiding unconditional as they are. I wrap only the new `showLoadFailed` call in `if (!isFinishing())`, which matches how `onCatchNext` treats a closing screen. The comment then has to say that the toast and dialog still run either way, while the failure text is skipped on a finishing screen. In `onCatchNext` the `else` branch is already inside the `!isFinishing()` check, so nothing more is needed there.

A null `baseEntity` keeps its present behaviour. Nothing is shown, the dialog is hidden, and the comment stating that stays true. I leave it alone on purpose. There is no message to display, and inventing one would require text this file does not have. The task speaks of an error answer or a failed request, and both of those are covered.

Take an example where the server answers with `isSuccess()` false and a message of "system busy". Under the present lines, the user sees a toast reading "system busy", the dialog closes, and the page stays blank for good. Under the new lines, the same toast appears, "system busy" also appears as the body text, and the view becomes clickable. A tap clears the listener, shows the loading dialog and calls `sysService.loadProtocol(UserInfoUtils.getLocalStr())` again. If that second answer succeeds, the HTML replaces the message, links become tappable through `LinkMovementMethod`, and the view no longer has a click listener.

A second example is a network failure that reaches `onExceptionError` with an `ApiException`. Today the toast shows its message and the page stays empty. Afterwards the message is also placed in `tvProtocol` and becomes a tap target, unless the activity is already finishing. In that case only the toast and the dialog hiding happen, exactly as now.

One edge case remains. `getMsg()` or `t.getMessage()` may be null or empty. `setText(null)` just yields empty text, so nothing crashes. However, the tappable area may then be tiny or empty, depending on how `tv_protocol` is sized in `activity_protocol`; it is probably a scrolling, match-parent body view, which would still leave a large target. I accept that rather than hardcode a fallback sentence in code. The retry itself is bounded by the user: nothing loops automatically, and each tap produces exactly one request. The request is added to the same `compositeDisposable`, so `onDestroy` still cancels whatever is pending.

No interaction with `LinkMovementMethod` needs special handling. The movement method is set only on success, and after success no click listener is attached. The failure text is therefore plain text with an ordinary click listener, and the success text keeps its link taps exactly as today. The class header comment describes what the screen does, so I extend it with one sentence about the failure text and the tap-to-retry. The only new import is `android.view.View` for the listener type.

A test with Robolectric, or a faked `SysService`, should pin down four things. First, an unsuccessful entity with a message leaves that message as the text of `tvProtocol`, and `hasOnClickListeners()` is true. Second, `performClick()` after a failure triggers exactly one more `loadProtocol` call on the service. Third, a successful response after a retry leaves the view with no click listener and with the HTML-derived text. Fourth, an `ApiException` delivered while the activity is finishing still hides the dialog but does not attach the listener.

@@ -2,13 +2,15 @@
  * Shows a server-provided HTML text, requested with the locale string from UserInfoUtils. onCreate
  * sets up the blue toolbar and starts loadProtocol. loadProtocol fetches the text through
  * SysService, turns the returned HTML into styled text and makes its links tappable. The pending
- * request sits in a CompositeDisposable that onDestroy disposes.
+ * request sits in a CompositeDisposable that onDestroy disposes. When the server answers with an
+ * error or the request fails, the reason is left in the text view and a tap on it loads again.
  */
 package com.zalmevia.app.ui.sys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
     private CompositeDisposable compositeDisposable;
     private SysService sysService;
 
+    // Attached to tvProtocol only while it shows a failure reason, so a tap there reloads.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProtocol();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
     private void loadProtocol() {
         // Hidden again in both callbacks, except when a response arrives after the screen has
         // started finishing.
+        // Any earlier failure text stops being a retry target while this request runs, and stays
+        // so after a success, where a tap on the agreement must not reload it.
+        tvProtocol.setOnClickListener(null);
+        tvProtocol.setClickable(false);
         showLoadDialog();
         compositeDisposable.add(sysService.loadProtocol(UserInfoUtils.getLocalStr())
                 .subscribeOn(Schedulers.io())
@@ -84,6 +98,7 @@
                                     tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
                                 } else {
                                     ToastUtils.showShortToast(ProtocolActivity.this, baseEntity.getMsg());
+                                    showLoadFailed(baseEntity.getMsg());
                                 }
                             }
                             hideLoadDialog();
@@ -92,10 +107,13 @@
 
                     @Override
                     public void onExceptionError(ApiException t) {
-                        // Unlike the success path, this runs whether or not the screen is
-                        // finishing.
+                        // Unlike the success path, the toast and hiding the dialog run whether
+                        // or not the screen is finishing; the retry text only on a live screen.
                         ToastUtils.showShortToast(ProtocolActivity.this, t.getMessage());
                         hideLoadDialog();
+                        if (!isFinishing()) {
+                            showLoadFailed(t.getMessage());
+                        }
                     }
 
                     @Override
@@ -105,6 +123,16 @@
                 }));
     }
 
+    /**
+     * 加载失败时在正文位置显示原因，点击后重新获取协议
+     */
+    private void showLoadFailed(String msg) {
+        // The toast is gone after a moment; the text stays so the reason remains readable and the
+        // empty page has something to tap.
+        tvProtocol.setText(msg);
+        tvProtocol.setOnClickListener(retryClickListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
